When a test waits for something that never happens, the failure only says that the condition was not met in time. To learn whether the screen was empty, half loaded or showing an error text, one has to add prints and sit through the 20 seconds again. A timed-out wait should also say what the activities started by the test are showing, so that the failure can be understood from its message.

waitUntil idles the main looper, evaluates the condition, and calls assertTrue with the fixed text "condition not met in time" until 20000 ms have passed. The condition is a lambda returning a Boolean, so nothing about it reaches the message. The tests wait on quite different things, for instance that find("SuggestedMember") returns one object, or that a fetched Dates object contains a member. All of these fail with the same words, and only the stack trace tells them apart. Even the trace does not say what the app was doing at that moment.

What usually explains such a timeout is the screen, and the class already has texts, which lists the visible texts under a view. The missing piece is knowing which screen to read, because start returns the activity to the test and keeps no reference to it. I let start remember each activity it has set up, and the failure message then gets one line per activity, with its simple class name and the texts under its decor view. A list suits this better than a single last activity, since a test may start more than one and the stuck one need not be the newest. I also mark an activity that is finishing, because its texts can otherwise be mistaken for a screen still in use.

The alternative is a description argument on waitUntil. That would put the work on every caller, and it would only repeat what the line in the stack trace already says, not what the app displayed. With the screen report, the signatures of waitUntil and start stay as they are, and existing calls benefit without being touched.

Suppose a test starts NotificationsActivity, the only visible text is "Loading", and the condition never holds. Today the message is "condition not met in time". With the change, that text is followed by a new line reading "NotificationsActivity shows [Loading]". If no text is visible, the line ends in "shows []", which is informative too. If the test has not started any activity, the report is an empty string and the message is exactly today's.

The report must be built only on failure. An argument to assertTrue is evaluated on every pass, so the view tree would be walked every 50 ms for nothing. I therefore test the clock first and throw an AssertionError, which is what assertTrue throws as well. The bound has to be current time >= end, the exact negation of the present current time < end, so the time limit does not move. The report covers only activity windows: a dialog has a window of its own and is left out. A test of this should pin down three things: the activity's name and texts appear after a timeout, the message is unchanged when nothing was started, and a condition that holds returns normally.

@@ -84,8 +84,12 @@
 
     fun date(iso: String): JSONObject = JSONObject().put("__type", "Date").put("iso", iso)
 
+    /** The activities that the test started, in order, for the message of a wait that fails. */
+    private val startedActivities = mutableListOf<Activity>()
+
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(activityClass, intent).setup().get()
+                    .also { startedActivities.add(it) }
 
     /** The texts of the visible text views under the view, in the order they are drawn. */
     fun texts(view: View): List<String> = when {
@@ -98,13 +102,25 @@
     fun nextStartedActivity(): Intent? =
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Runs the main looper until the condition holds, failing after 20 s. */
+    /** What each started activity shows now, on a line of its own; empty if none was started. */
+    private fun screenReport(): String = startedActivities.joinToString("") { activity ->
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "\n$name$state shows ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s with the texts that the
+     * started activities show at that moment.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met in time" + screenReport())
+            }
             Thread.sleep(50)
         }
     }
